An aux strip can only describe itself one way: its config is always named "Aux" plus the label, its header flags always carry the "Mtx" tag, and they are always marked muted. A set that needs another kind of bus on the same strip, such as a matrix bus, has to subclass it just to change a name or a flag. Let whoever builds the strip choose the bus name, control tag and muted state together. A blank bus name or a missing setting should be refused, and surrounding spaces in a name ignored. Strips built as they are today must come out unchanged.

The strip mixes two different concerns. Part of it decides how a bus is assembled and addressed, and part of it decides how the bus presents itself. The second part consists of three literals: createConfig passes "Aux " + label to ChannelConfigData, and createHeader builds ChannelFlags with "Mtx" and sets muted to true. None of these can be influenced from outside, because the constructor takes only the model and hands it straight to super.

That makes the class narrower than the work it does. A matrix bus that could share the whole assembly still comes out named "Aux 3", and a bus whose header should not be flagged muted cannot be expressed at all. The only way out is a subclass that overrides createConfig, createHeader or both, and an override of createHeader has to repeat the flags and the DynamicsSection construction just to alter one value. AuxStrip2 already overrides createConfig, though it also changes the counter, the address map and the router, so it has reasons of its own to be a subclass. A mere difference in name does not justify one.

I want these three values to travel together as one description of the bus, handed over at construction. I will call it BusProfile and nest it in the strip, since it has no meaning apart from what createConfig and createHeader do with it. Its AUX constant holds "Aux", "Mtx" and true, which are today's literals minus the space that follows "Aux", and every other profile is derived from that one by changing what differs. A caller wanting a matrix bus then states only the name and leaves the rest alone.

One alternative is three more constructor parameters. Two of them would be strings standing side by side, easy to swap without the compiler noticing, and every call would have to spell out all three. Another is an enum of bus kinds, but that would force me to decide now which kinds exist and which tag each one carries, and the only tag I can vouch for is "Mtx". A third is a set of overridable methods for the name, tag and flag, which suits the style of the class but still demands a subclass per kind, and that is the very awkwardness I want to remove.

Compatibility rests on the one-argument constructor. StripFactory calls new AuxStrip(this), so that signature stays and delegates with BusProfile.AUX. AuxStrip2 probably reaches the same constructor through super, and it would then get the default header values too. Because AuxStrip2 supplies its own createConfig, a bus name in a profile would have no influence on its config, and as it offers no profile today there is nothing to reconcile.

Take a strip whose label is 3. At present createConfig yields the text "Aux 3", and createHeader yields flags built with "Mtx" and muted set to true. With the one-argument constructor the new code joins the profile name "Aux", a space and the label, giving "Aux 3" again, with the same tag and the same flag. If the caller passes BusProfile.AUX.withName("Matrix").withMuted(false), the config text becomes "Matrix 3", the tag remains "Mtx" and muted is false. Today no constructor call can produce that second result.

The separating space belongs to createConfig and not to the profile, so a caller does not need to remember a trailing blank. That raises the question of names that bring their own spaces. withName trims them, so "Matrix " still gives "Matrix 3" with one space. A name that is empty after trimming would leave a bare " 3" as the config text, so it is refused with an IllegalArgumentException. The tag is different: I do not know what ChannelFlags makes of it, so withControlTag passes the text through verbatim and refuses only null. A null profile fails in the constructor, where the mistake is made, instead of later when a config or header is requested.

There is one ordering risk. The profile lives in a field that is assigned after super(model) returns, so if the ChannelStrip constructor were to call createConfig or createHeader itself, they would find it null. I think this is unlikely: createConfig also reads label, and a constructor that receives only the model probably has no label yet. It still has to be checked against ChannelStrip before this goes in. I prefer that check to a silent fallback to AUX, which would hide a wrongly timed call by giving a matrix bus an aux name.

Profiles are immutable, with each with method returning a new instance. This matters because AUX is a shared constant and one profile may well serve a whole row of strips; a setter on it would change buses that are already configured. createHeader continues to create a new ChannelFlags on each call, so nothing mutable is shared between headers through the profile.

The comments need to follow the behaviour. The class description promises "Mtx" bus controls unconditionally, which becomes the default instead of a certainty, and the remark in createHeader about only muted being set should say where the value comes from. I also want the profile's own description to state that addressing is not part of it, so that nobody expects a different name to move the bus to other addresses.

A test should pin the default first: the one-argument constructor with label 3 gives "Aux 3", the "Mtx" tag and muted true. Next comes a derived profile, checking that the name and muted flag change while the tag is retained, and that AUX itself still holds its old values afterwards. The remaining cases are a name with surrounding spaces, a blank name, a null tag and a null profile. Where ChannelConfigData or ChannelFlags do not expose the text, the test probably has to read it through whatever the built strip offers.

@@ -4,6 +4,9 @@
  * createPreamp call createConverter virtually, so they also address through the four-section
  * counter. createEnabled and createGroup both build their own LegacyAddressMap through
  * createRenderer.
+ *
+ * How the bus presents itself (name, control tag, muted flag) comes from a BusProfile. The
+ * one-argument constructor uses BusProfile.AUX.
  */
 package lorviDex.strips;
 
@@ -28,14 +31,31 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.ConfigData;
 import org.dranevik.mixingstation.core.data.console.channels.items.GroupData;
 
+import java.util.Objects;
+
 /**
- * Aux bus strip with a graphic EQ, "Mtx" bus controls, and no gate or params.
+ * Aux bus strip with a graphic EQ, bus controls, and no gate or params. The controls are tagged
+ * "Mtx" unless the strip is built with a {@link BusProfile} that says otherwise.
  */
 public class AuxStrip extends ChannelStrip {
     
 
+    private final BusProfile busProfile;
+
+    /**
+     * Builds plain aux buses, as described by {@link BusProfile#AUX}.
+     */
     public AuxStrip(ChannelSetBuilder<ParamContext> model) {
+        this(model, BusProfile.AUX);
+    }
+
+    /**
+     * Builds buses that are assembled and addressed like an aux but present themselves as the
+     * given profile says.
+     */
+    public AuxStrip(ChannelSetBuilder<ParamContext> model, BusProfile busProfile) {
         super(model);
+        this.busProfile = Objects.requireNonNull(busProfile, "busProfile");
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public ConfigData createConfig() {
-        return new ChannelConfigData(this, "Aux " + label);
+        return new ChannelConfigData(this, busProfile.name + " " + label);
     }
     
     @Override
@@ -82,10 +102,10 @@
     
     @Override
     protected DynamicsSection createHeader() {
-        // Unlike ChannelStrip's header, only muted is set, and no level meter or mute switch is
-        // attached.
-        ChannelFlags flags = new ChannelFlags("Mtx");
-        flags.muted = true;
+        // Unlike ChannelStrip's header, only muted is set, as the bus profile says, and no level
+        // meter or mute switch is attached.
+        ChannelFlags flags = new ChannelFlags(busProfile.controlTag);
+        flags.muted = busProfile.muted;
         return new DynamicsSection(this, flags);
     }
     
@@ -108,5 +128,46 @@
     public ChannelParams createGateData() {
         return null;
     }
+
+    /**
+     * How a bus presents itself: the name in its config, the tag on its controls and whether its
+     * header is flagged muted. Addressing is not part of it. Profiles are immutable; derive a new
+     * one from {@link #AUX} with the with methods.
+     */
+    public static final class BusProfile {
+
+        /** Plain aux bus: named "Aux", "Mtx" controls, header flagged muted. */
+        public static final BusProfile AUX = new BusProfile("Aux", "Mtx", true);
+
+        private final String name;
+        private final String controlTag;
+        private final boolean muted;
+
+        private BusProfile(String name, String controlTag, boolean muted) {
+            this.name = name;
+            this.controlTag = controlTag;
+            this.muted = muted;
+        }
+
+        /**
+         * The strip label follows the name after a single space, so surrounding spaces are dropped
+         * and a blank name is refused.
+         */
+        public BusProfile withName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Bus name is blank");
+            }
+            return new BusProfile(trimmed, controlTag, muted);
+        }
+
+        public BusProfile withControlTag(String controlTag) {
+            return new BusProfile(name, Objects.requireNonNull(controlTag, "controlTag"), muted);
+        }
+
+        public BusProfile withMuted(boolean muted) {
+            return new BusProfile(name, controlTag, muted);
+        }
+    }
     
 }
